A bank card bean gives a screen no ready way to name the card on one line. Each screen has to join the bank name and card type itself, so a missing value prints as the word "null", and has to cut the card number down on its own. The comment on the number promises the last four digits, yet the bean keeps whatever it is given.

We want one readable text per card: bank, type and the last four characters in brackets. Missing parts are left out and short numbers appear whole. Stored values, existing accessors and saved data must stay as they are.

The bean holds bankName, cardType and cardNumber as separate strings, and setCardNumber stores its argument untouched. The comment on cardNumber describes it as the last four digits, but nothing in the setter makes that true. I know the card list manager fills it straight from card.getCardNo(), and the bus code flow passes getCardNumber() on to a bind-card verification call. So the field is probably longer than four digits in practice, and the comment misleads anyone who prints it directly.

The awkwardness shows up at display time. The card stack adapter joins getBankName() and getCardType() with a plus sign, which in Java turns a null into the text "null". Any screen that also wants the number has to decide for itself how much to show. This is knowledge about the card row, and the row's own model already holds every piece of it, so I want the rule to live here once.

The tempting shortcut is to make the comment true by truncating inside setCardNumber or getCardNumber. I reject that, because the verification call takes its value from getCardNumber(), and cutting it there could break a flow that probably needs the full number. Instead the stored value stays as set, the comment is corrected to say so, and a separate method, cardNumberTail(), produces the short form for display. A second method, formatCardLabel(), builds the whole line on top of it.

I give neither method a get prefix, although the accessors here have one. Both results are derived, and a library that discovers properties by getter name could otherwise write them out as if they were data. For the same reason I keep no new instance field: the only addition to the state is a private static constant for the length of four, which Java serialization ignores. Since serialVersionUID is fixed at 1L, previously serialized beans remain readable.

Take a bean with bankName "某银行", cardType "借记卡" and cardNumber "6222000012345678". Today joining the first two gives "某银行借记卡", and getCardNumber() gives all sixteen digits. With the new methods, cardNumberTail() gives "5678" and formatCardLabel() gives "某银行借记卡(5678)", while getCardNumber() still gives the sixteen digits. If cardType is null, the plain join gives "某银行null", whereas the label gives "某银行(5678)".

The number needs some care at its edges. A null yields an empty tail, and so does a string of spaces, because the value is trimmed first; in both cases the label drops the brackets instead of printing an empty pair. A number of four characters or fewer comes back whole, so "1234" stays "1234" and " 12 " becomes "12". Without that check, substring would get a negative start for anything shorter than four. Separators inside the number are not stripped: "**** 1234" gives "1234", but an oddly grouped value such as "1234 5" would give "34 5". I accept that, since guessing at formats does not belong in this class.

A bean from the empty constructor has no text at all, so its label is an empty string and never null, which a text view can take directly. I leave authenticationState out of the label: it describes where the card stands in a process, not which card it is, and a screen would probably want to style it separately. The existing adapters can move over to the label when someone touches them; nothing forces that now, because the accessors they use behave as before.

Tests should pin down the full label for a long number, the label with each of the three parts missing in turn, and the empty string when all are missing. For the tail alone they should cover null, blank, three, four and five characters, since four is where the branch flips. One more check should assert that getCardNumber() still returns exactly what was set after both methods have run, because that is the promise existing callers depend on.

@@ -2,6 +2,7 @@
  * Serializable view model for one bank card row: bank and card text, a sort order and three
  * drawable resource ids. The int fields hold the same kinds of ids as BankCode's bankBg, bankLog
  * and bankBgLog, but this class does not fill them from bankCode, so a caller has to set them.
+ * formatCardLabel() joins the bank, the card type and the end of the card number for display.
  */
 package com.chinaums.jnsmartcity.model;
 
@@ -9,9 +10,13 @@
 
 public class MyBankCardItemBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * How many trailing characters of cardNumber are meant for display.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
     private String bankName;//卡所属银行
     private String cardType;//卡类型(借记卡还是信用卡)
-    private String cardNumber;//卡号(后四位数)
+    private String cardNumber;//卡号(按传入值保存，可能不止四位；展示后四位用cardNumberTail())
     private String authenticationState;//认证状态  （信用卡分未认证、待激活(已认证，未激活)、可以还款）
     private String bankCode;//银行代码,用于匹配银行icon
     private String cardPhone; //预留手机号
@@ -112,6 +117,21 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Last four characters of cardNumber, ignoring spaces around it. A shorter number comes back
+     * whole and a missing one as an empty string. cardNumber itself stays as it was set.
+     */
+    public String cardNumberTail() {
+        if (cardNumber == null) {
+            return "";
+        }
+        String number = cardNumber.trim();
+        if (number.length() <= CARD_TAIL_LENGTH) {
+            return number;
+        }
+        return number.substring(number.length() - CARD_TAIL_LENGTH);
+    }
+
     public String getAuthenticationState() {
         return authenticationState;
     }
@@ -136,5 +156,24 @@
         this.cardPhone = cardPhone;
     }
 
+    /**
+     * One line that names the card, such as "某银行借记卡(1234)". Parts that are missing are left
+     * out, so the result is an empty string when none is set, and never null.
+     */
+    public String formatCardLabel() {
+        StringBuilder label = new StringBuilder();
+        if (bankName != null) {
+            label.append(bankName);
+        }
+        if (cardType != null) {
+            label.append(cardType);
+        }
+        String tail = cardNumberTail();
+        if (!tail.isEmpty()) {
+            label.append('(').append(tail).append(')');
+        }
+        return label.toString();
+    }
+
 
 }
